The generic dynamic content card builds its title, icon and button signals by hand, three times over. Each optional value gets one signal that drops a missing value and a second that turns the same value into visible or gone. The copies have to agree on what counts as missing, and nothing but care keeps them in step. I want one shared definition of "emit if present" and "visible when present" that these three pairs use. The signals must emit exactly what they do today, and the body and dark mode signals must keep their current behaviour.

Today `init` builds three pairs of signals in the same shape. For the title, `titleSignal` is `Observable.just(description.text1())` filtered to non-null values. `hasTitleSignal` is another `Observable.just(description.text1())` mapped to `View.VISIBLE` or `View.GONE`. The icon pair repeats this with `iconId()`, and the button pair repeats it with `buttonInfo()`. That is six near-identical chains. Each calls the description accessor again and writes out its own null test. The comment above the button pair claims the button is hidden exactly when no label can arrive. That only holds because both chains were written to test the same thing, not because anything ties them together.

The weakness is duplication, not a bug. If someone later changes what "missing" means for one of these values, they have to change two chains and remember the other pairs. A pair that drifts apart would show an empty label or hide a view that has content.

I plan two small private static helpers next to `init`. The first, `presentValueSignal`, is generic and returns `Observable.just(value)` filtered to non-null values. The second, `visibilitySignal`, takes any value and maps it to `View.VISIBLE` or `View.GONE`. Each pair then reads its accessor once into a local and passes that same local to both helpers. The shared local is what makes the button comment's promise structural, so I rewrite that comment to say both signals are built from the same value.

The local types come straight from the current code. `titleSignal` is an `Observable<String>` built directly from `just(description.text1())`, so `text1()` must return `String`. By the same argument, `iconId()` returns `Integer` and `buttonInfo()` returns `ButtonInfo`.

I considered a single helper returning both signals as a pair. Java has no tuple type here, though, and a small holder class would add more code than it saves. The fields are already separate, and two one-purpose helpers read cleanly at each call site. I also considered letting `visibilitySignal` take the content signal and map over it. That fails, because the filtered signal emits nothing for null and so can never produce `GONE`. The visibility signal has to start from the raw value, as it does today.

Some signals deliberately stay as they are. `bodySignal` is passed on unfiltered, and its comment says a null `text2` is emitted as null. Routing it through `presentValueSignal` would silently change that, so I leave it alone. `isDarkModeSignal` is not optional and keeps its plain `just`. The deferred navigation also stays as written. Its comment says it re-reads `buttonInfo()` on each subscription, and capturing the new local there would change that promise, which is not what this task is about.

Here is a concrete case. A description with `text1()` returning "Breathe" gives `titleSignal` emitting "Breathe" once and `hasTitleSignal` emitting `View.VISIBLE` once, both now and afterwards. A description with no button gives `buttonInfoSignal` completing without emitting and `hasButtonSignal` emitting `View.GONE`, again the same under both versions. The only internal difference is that each accessor is called once per `init` instead of twice. The description appears to be a plain value object, so callers see nothing change. The controller's bindings, such as the visibility bindings for the title label, icon view and button, keep receiving the same types and values.

A test should pin down each of the three pairs with a present value and a null value. The content signal should emit the value once or complete empty, and the visibility signal should emit `VISIBLE` or `GONE` respectively. It should also check that `bodySignal` still emits null for a missing `text2`, so no one later folds it into the helper by mistake.

@@ -41,32 +41,26 @@
 
     public void init(DynamicContentCardDescription description) {
         // A null title emits nothing, and hasTitleSignal emits GONE for it instead.
-        this.titleSignal = Observable.just(description.text1())
-                .filter(text1 -> text1 != null);
-
-        this.hasTitleSignal = Observable.just(description.text1())
-                .map(text1 -> (text1 != null) ? View.VISIBLE : View.GONE);
+        String title = description.text1();
+        this.titleSignal = presentValueSignal(title);
+        this.hasTitleSignal = visibilitySignal(title);
 
         // Unlike the other content signals, the body is passed on unfiltered, so a null text2 is
         // emitted as null.
         this.bodySignal = Observable.just(description.text2());
 
-        this.iconSignal = Observable.just(description.iconId())
-                .filter(iconId -> iconId != null);
-
-        this.hasIconSignal = Observable.just(description.iconId())
-                .map(iconId -> (iconId != null) ? View.VISIBLE : View.GONE);
+        Integer iconId = description.iconId();
+        this.iconSignal = presentValueSignal(iconId);
+        this.hasIconSignal = visibilitySignal(iconId);
 
         // Drives the controller's choice between light and dark styling.
         this.isDarkModeSignal = Observable.just(description.darkMode());
 
-        this.buttonInfoSignal = Observable.just(description.buttonInfo())
-                .filter(buttonInfo -> buttonInfo != null);
-
-        // hasButtonSignal and buttonInfoSignal read the same value, so the button is hidden
-        // exactly when no label can arrive.
-        this.hasButtonSignal = Observable.just(description.buttonInfo())
-                .map(buttonInfo -> (buttonInfo != null) ? View.VISIBLE : View.GONE);
+        // hasButtonSignal and buttonInfoSignal are built from the same value, so the button is
+        // hidden exactly when no label can arrive.
+        ButtonInfo buttonInfo = description.buttonInfo();
+        this.buttonInfoSignal = presentValueSignal(buttonInfo);
+        this.hasButtonSignal = visibilitySignal(buttonInfo);
 
         // defer re-reads the button info each time this observable is subscribed. When there is no
         // button it yields an empty observable, so executing the command then navigates nowhere.
@@ -82,6 +76,22 @@
         });
 
         this.buttonCommand = new RxCommand<>(deferredNavigation);
+    }
+
+    /**
+     * Emits value once if it is present, and nothing at all if it is null.
+     */
+    private static <T> Observable<T> presentValueSignal(T value) {
+        return Observable.just(value)
+                .filter(candidate -> candidate != null);
+    }
+
+    /**
+     * Emits VISIBLE once if value is present, or GONE once if it is null.
+     */
+    private static Observable<Integer> visibilitySignal(Object value) {
+        return Observable.just(value)
+                .map(candidate -> (candidate != null) ? View.VISIBLE : View.GONE);
     }
 
     /**
